The stop picker cannot be reused cleanly for both boarding and alighting. Once it has been opened for alighting (type 1), its title stays "选择下车点" even when the same dialog is later opened for boarding. Each time it is filled, the wheel also ignores which stop the user already picked, so they have to scroll to it again. The dialog should always show the right title for the requested type. It should open on the stop last confirmed for that type, or on a stop the caller names. Existing callers must keep working unchanged.

Today `setData` stores the type, sets the title only when the type is 1, and hands the list straight to the wheel. For any other type it leaves `tvTitle` alone. On a freshly inflated dialog that shows the layout's own title, but on an instance that was earlier filled with type 1, the text "选择下车点" is still there. A boarding-stop choice on a reused dialog is then labelled as an alighting choice. The header comment says other values "keep the layout's title", and that is only true until the first type-1 call.

The second gap is about where the wheel starts. `setData` calls `wv1.setData(list)` and nothing else on the wheel. Whatever position the wheel ends up on is whatever the library does with new data, which is probably the first item. The confirm listener reads `wv1.getSelectedItemData()`, passes it to the callback and dismisses, and it does not remember that choice. So when the user reopens the picker to change a stop, they start from the top instead of from the stop they already hold.

I want two things. The title should always match the type. The wheel should open on a sensible stop, which is either one the caller asks for or the one last confirmed in this dialog for the same type.

For the title, I capture the layout's text in `init()`, right after `tvTitle` is found, into a `CharSequence defaultTitle`. `setData` then sets "选择下车点" for type 1 and restores `defaultTitle` otherwise. I considered hard-coding a boarding title for type 0 instead. I rejected it because the layout already carries whatever text the product wants for the default case, and the current contract is that non-1 types show the layout's title. Restoring it keeps that contract and makes it hold for reused instances too. The header comment needs to say "restores" rather than "keeps".

For remembering choices, I keep a `SparseArray<BusLineSiteModel>` keyed by type. The type is an int chosen by the caller, and a SparseArray is the platform's light map for int keys. It needs `android.util.SparseArray` imported. The confirm listener reads the selected item once into a local, puts it into the array under the current `type` before calling back, and then calls back and dismisses exactly as now. The null branch stays the same: toast "数据为空！", no callback, and the dialog stays open. Reading the selection once also avoids asking the wheel twice.

For the caller-supplied stop, I add a three-argument `setData(int type, List<BusLineSiteModel> list, BusLineSiteModel selected)`. The two-argument form becomes a delegation with `selected` null, so `siteDialog.setData(upOrDown, _sites)` in the site selection activity still compiles and behaves as before, apart from the two improvements. The target is `selected` if it is non-null, otherwise `lastChosen.get(type)`. I look it up in the list, and only a position of zero or more moves the wheel, through `setSelectedItemPosition`. When nothing matches, I leave the wheel exactly where `wv1.setData(list)` put it, so the no-preselection case behaves as today.

Matching goes through `list.indexOf`, which means `equals` on `BusLineSiteModel`. That is probably identity unless the model overrides it. This works when the caller passes stop objects from the same source it builds the list from, which is likely here because the lists come from the line's stop data. If the activity rebuilds the models each time, a remembered stop may not be found, and the wheel then simply starts where it does today. Nothing worse happens. I keep the lookup in a small private `findPosition` helper. It returns -1 for a null list or a null target, so a null list never reaches `indexOf`. Passing a null list to `wv1.setData` is unchanged and stays the library's business.

Example one: the list is [A, B, C] and the user confirms B with type 1. On the same instance, `setData(1, [A, B, C])` today shows "选择下车点" and probably starts on A. With the new lines the title is the same and the wheel is moved to position 1, so B is showing. `setData(1, [A, B, C], C)` would open on C, because an explicit stop wins over the remembered one.

Example two: after that type-1 session, the same instance gets `setData(0, [X, Y])`. Today the title still reads "选择下车点". With the new lines it goes back to the layout's text. Nothing has been confirmed for type 0 and no stop is given, so the wheel is not moved. Confirming Y stores it under 0 without touching the entry for 1, so each direction keeps its own memory.

Edge cases: calling `setData` with a remembered stop that is no longer in a shorter or different list gives -1 and no repositioning, so the wheel never gets an out-of-range position from us. The `type` field still defaults to 0 until `setData` runs, and the callback still receives the value last passed in, so the field comment and the interface comment stay accurate. If the activity creates a new dialog per opening, the memory starts empty every time. In that case the explicit third argument is the way to preselect, and the two-argument call behaves as before except for the title, which on a fresh instance is already the layout's.

A test should pin down several things. A type-0 call after a type-1 call shows the layout title again. Confirming a stop and refilling with the same list and type selects that stop. Refilling with the other type does not inherit it. An explicit stop overrides the remembered one. A stop that is not in the list leaves the wheel's default selection in place. A null selection on confirm still toasts, keeps the dialog open and records nothing.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that shows a bus line's stops in a wheel picker and returns the chosen stop
  * together with a type code from the caller. setData fills the wheel, and type 1 also sets the
- * title; any other value keeps the layout's title. Confirm with no selection shows a toast and
- * leaves the dialog open; otherwise it calls back and dismisses.
+ * title; any other value restores the layout's title. The wheel opens on a stop named by the
+ * caller, or else on the stop last confirmed in this dialog for the same type. Confirm with no
+ * selection shows a toast and leaves the dialog open; otherwise it remembers the stop for that
+ * type, calls back and dismisses.
  */
 package com.renvaren.base.dialogUtils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      * Set by setData and passed back unchanged to chooseSite; it stays 0 until setData is called.
      */
     private int type;//1：下站
+    /**
+     * Title text from the layout, restored for every type other than 1.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Last stop confirmed for each type, so refilling the dialog for the same type starts there.
+     */
+    private final SparseArray<BusLineSiteModel> lastChosen = new SparseArray<>();
     CallBack callBack;
 
 
@@ -46,16 +57,40 @@
         wv1 = findViewById(R.id.wv1);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         initLisenter();
     }
 
     public void setData(int type, List<BusLineSiteModel> list) {
+        setData(type, list, null);
+    }
+
+    /**
+     * Fills the wheel and opens it on {@code selected} if it is in the list. With null, it opens
+     * on the stop last confirmed for this type; if neither is found the wheel is left as setData
+     * of the wheel puts it.
+     */
+    public void setData(int type, List<BusLineSiteModel> list, BusLineSiteModel selected) {
         // type is stored for the callback, and the list goes straight to the wheel.
         this.type = type;
         if (type == 1) {//下站
             tvTitle.setText("选择下车点");
+        } else {
+            tvTitle.setText(defaultTitle);
         }
         wv1.setData(list);
+        BusLineSiteModel target = selected != null ? selected : lastChosen.get(type);
+        int position = findPosition(list, target);
+        if (position >= 0) {
+            wv1.setSelectedItemPosition(position);
+        }
+    }
+
+    private int findPosition(List<BusLineSiteModel> list, BusLineSiteModel target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        return list.indexOf(target);
     }
 
     private void initLisenter() {
@@ -65,10 +100,12 @@
             public void onClick(View v) {
                 // A null selection shows a toast and keeps the dialog open, so the callback never
                 // gets a null stop.
-                if (wv1.getSelectedItemData() == null) {
+                BusLineSiteModel chosen = wv1.getSelectedItemData();
+                if (chosen == null) {
                     XToastUtil.showToast("数据为空！");
                 } else {
-                    callBack.chooseSite(type, wv1.getSelectedItemData());
+                    lastChosen.put(type, chosen);
+                    callBack.chooseSite(type, chosen);
                     dismiss();
                 }
             }
